The question screen forgets which answers were tapped whenever it is recreated, for example on rotation. A tapped answer loses its valid or error tint. If the recreation lands inside the half-second colour animation, the discarded instance still opens the answer screen while the new one sits there untinted and clickable.

The screen should keep every answer's result tint across recreation. An answer that was still animating should finish from the live screen, and the answer screen should open only once. The two answer buttons should share one code path so they cannot drift apart.

Today each answer button has its own anonymous click listener. Each one disables both buttons, resolves a start colour from `card_content_background` and an end colour from `button_background_question_error`, or from `button_background_question_valid` when `correct` names that button. It then runs a 500 ms `ValueAnimator` with an `ArgbEvaluator` and, in `onAnimationEnd`, builds the intent for AnswerActivity with `index`, `position` and `explanation`, starts it, applies the slide transition and re-enables both buttons. The two handlers are identical apart from the button they tint and the value they compare `correct` against (0 or 1).

None of this state lives anywhere but the views and the local animator. `correct`, `explanation`, `index` and `position` are locals captured by the listeners. The animator is a local inside `onClick`. Nothing overrides `onSaveInstanceState` or `onDestroy`.

That causes two problems. First, on a configuration change the new instance inflates fresh buttons, so a tint that was already settled is simply gone. The header comment promises that returning shows the chosen button still tinted, but that only holds while the same instance survives.

Second, and worse, when the change happens during the animation, the old animator keeps running. It tints buttons that nobody sees and at the end calls `startActivity` and `overridePendingTransition` on an activity that has already been destroyed. Meanwhile the new instance shows an untinted, clickable pair of buttons. A user can then tap again and get AnswerActivity a second time.

I want the state that matters to be explicit. A two-element boolean array records which answers already show their result tint. Keeping it per button preserves today's behaviour: after coming back from AnswerActivity the other answer can still be tapped, and both buttons end up tinted. An int `pendingAnswer` holds the answer whose animation is running, or -1. The currently running animator goes into a field so `onDestroy` can reach it. `onSaveInstanceState` writes the array and the pending index under two keys, and `onCreate` reads them back when `savedInstanceState` is not null.

For restoring, settled answers get their final colour immediately through `setBackgroundTintList`, with no animation, because the user already saw it animate once. A pending answer is different. Its navigation never happened in this instance, so I replay the tap: the same animation runs from the card background and AnswerActivity opens at its end from the live activity.

I prefer this to jumping straight to AnswerActivity on restore. The user would lose the result colour, and the old comment about showing the result first would no longer hold. I also rejected letting the old animator finish. Any intent it starts comes from a dead context, and the new instance would still disagree with what is on screen.

In `onDestroy` I strip the animator's update and lifecycle listeners before calling `cancel`. `cancel` dispatches `onAnimationEnd` to listeners, which here would start AnswerActivity: exactly what must not happen from a destroyed instance. Removing the listeners first makes the cancel silent.

A side effect a caller could notice: if the activity is finished by back during the animation and is destroyed before the 500 ms run out, AnswerActivity no longer opens afterwards. I consider that correct, since the user has left the screen.

To avoid fixing the same thing twice, the two handlers collapse into one `selectAnswer(int answer)` method, and each listener just calls it with 0 or 1. `answerButtons` is an array of the two buttons, so the method tints `answerButtons[answer]`. A `resultColor(int answer)` helper returns the valid colour when `correct == answer` and the error colour otherwise. This matches the old comparisons exactly: `correct == 0` for the first button and `correct == 1` for the second. Any other value of `correct` still makes both buttons errors, as the comment on the extra says.

The restore path needs the same colour, so sharing the helper keeps them in step. Building the AnswerActivity intent moves into `openAnswer()`, carrying the same three extras and the same transition. Toggling clickability moves into `setAnswersClickable`.

To be reachable from those methods, `correct`, `explanation`, `index` and `position` become fields assigned from the extras in `onCreate`. The question and answer texts stay local because only `onCreate` uses them. The skip listener reads `index` and `position` as before, now from the fields, and still forwards neither `explanation` nor anything about the answers.

The animation-end listener clears `pendingAnswer`, marks the answer in the array and drops the field reference before navigating. As a result, a save that happens while AnswerActivity is on top records the answer as settled rather than pending. Returning after process death therefore restores the tint and does not replay navigation.

A few edge cases need care. The restored array might in principle be shorter than two, so the loop bounds itself by both lengths. The pending index is checked against the button array before use. Calling `selectAnswer` from `onCreate` disables the buttons, which is what a pending restore needs, because the user must not tap while the replay runs.

For example, take `correct` as 1 and a tap on the first button. `resultColor(0)` gives the error colour, as the old `correct == 0` check did. If a rotation happens 250 ms in, today the old instance finishes the fade off-screen and launches AnswerActivity, while the new screen shows both buttons untinted and clickable. With the new lines, `pendingAnswer` of 0 is saved, the new instance calls `selectAnswer(0)`, the first button fades to the error colour over 500 ms, and AnswerActivity opens exactly once.

If instead the rotation happens after returning from AnswerActivity, the array holds true for index 0. The new instance paints the error tint on the first button immediately, and both buttons stay clickable.

A test should pin these cases down. Recreating after an answer has settled keeps its result tint and starts nothing. Recreating mid-animation ends with one AnswerActivity start carrying the original `index`, `position` and `explanation`, and no extra start from the old instance. The header comment also needs a sentence about recreation so it stays accurate.

@@ -4,7 +4,9 @@
  * index of the correct answer, an explanation, and index and position values that are only passed
  * on. The skip view opens TutorialActivity instead and forwards index and position but not the
  * explanation. Neither path finishes this activity, so returning shows it again with the chosen
- * button still tinted.
+ * button still tinted. The tinted answers and a running answer animation survive recreation, such
+ * as a rotation; an interrupted animation is replayed instead of opening AnswerActivity from the
+ * discarded instance.
  */
 package com.soltarix.free.books.read.book;
 
@@ -27,6 +29,23 @@
 import unnamed.ActivityHelper;
 
 public class QuestionActivity extends AppCompatActivity {
+    /* Keys used to keep the answer state when the activity is recreated */
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PENDING = "pending_answer";
+
+    /* Answers whose button already shows its result tint */
+    private final boolean[] answered = new boolean[2];
+    /* Answer whose animation is running, or -1 when none is */
+    private int pendingAnswer = -1;
+    /* Animation of the pending answer, kept so it can be stopped with the activity */
+    private ValueAnimator colorAnimator;
+
+    private Button[] answerButtons;
+    private int correct;
+    private String explanation;
+    private int index;
+    private int position;
+
     /**
      * Function to create the activity when it is called
      *
@@ -51,16 +70,17 @@
         String answer_1 = getIntent().getExtras().getString("answer_1");
         // Picks which button ends valid: 0 for the first, 1 for the second. Any other value tints
         // both as errors.
-        int correct = getIntent().getExtras().getInt("correct");
-        String explanation = getIntent().getExtras().getString("explanation");
-        int index = getIntent().getExtras().getInt("index");
-        int position = getIntent().getExtras().getInt("position");
+        correct = getIntent().getExtras().getInt("correct");
+        explanation = getIntent().getExtras().getString("explanation");
+        index = getIntent().getExtras().getInt("index");
+        position = getIntent().getExtras().getInt("position");
 
         /* Get the XML controls of the interface */
         TextView questionText = findViewById(R.id.question);
         Button answer0Button = findViewById(R.id.answer_0);
         Button answer1Button = findViewById(R.id.answer_1);
         LinearLayout skipButton = findViewById(R.id.omitir);
+        answerButtons = new Button[]{answer0Button, answer1Button};
 
         /* Set the data obtained from the previous activity */
         questionText.setText(question);
@@ -72,100 +92,35 @@
         answer0Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both answers ignore taps until AnswerActivity is started, so it opens once.
-                answer0Button.setClickable(false);
-                answer1Button.setClickable(false);
-                // Every tap starts from the card background and ends in the error color unless
-                // this button holds the correct answer.
-                int initColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.card_content_background);
-                int endColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_error);
-
-
-                if (correct == 0) {
-                    endColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_valid);
+                selectAnswer(0);
+            }
+        });
+        answer1Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAnswer(1);
+            }
+        });
+
+        /* Restore the answer state kept before the activity was recreated */
+        if (savedInstanceState != null) {
+            boolean[] savedAnswered = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (savedAnswered != null) {
+                for (int i = 0; i < answerButtons.length && i < savedAnswered.length; i++) {
+                    if (savedAnswered[i]) {
+                        // The result was already seen, so it is shown at once without animating.
+                        answered[i] = true;
+                        answerButtons[i].setBackgroundTintList(ColorStateList.valueOf(resultColor(i)));
+                    }
                 }
-
-                // ArgbEvaluator blends each color channel, so the tint passes through in-between
-                // colors over 500 ms instead of jumping.
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
-                colorAnimator.setDuration(500);
-                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        answer0Button.setBackgroundTintList(ColorStateList.valueOf(animatedValue));
-                    }
-                });
-                colorAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Navigation waits for the animation to end so the result color is seen
-                        // first; index, position and explanation travel on to AnswerActivity.
-                        Intent intent = new Intent(QuestionActivity.this, AnswerActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("index", index);
-                        bundle.putInt("position", position);
-                        bundle.putString("explanation", explanation);
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        // Clicks return only after AnswerActivity has been launched, so coming
-                        // back here allows another answer; nothing resets the tint.
-                        answer0Button.setClickable(true);
-                        answer1Button.setClickable(true);
-                    }
-                });
-
-                colorAnimator.start();
-            }
-        });
-        answer1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both answers ignore taps until AnswerActivity is started, so it opens once.
-                answer0Button.setClickable(false);
-                answer1Button.setClickable(false);
-                int initColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.card_content_background);
-                int endColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_error);
-
-                // Mirrors the first button's handler, with this button valid only when correct is
-                // 1.
-                if (correct == 1) {
-                    endColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_valid);
-                }
-
-                ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
-                colorAnimator.setDuration(500);
-                colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        answer1Button.setBackgroundTintList(ColorStateList.valueOf(animatedValue));
-                    }
-                });
-                colorAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Intent intent = new Intent(QuestionActivity.this, AnswerActivity.class);
-                        Bundle bundle = new Bundle();
-
-                        bundle.putInt("index", index);
-                        bundle.putInt("position", position);
-                        bundle.putString("explanation", explanation);
-
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                        answer0Button.setClickable(true);
-                        answer1Button.setClickable(true);
-                    }
-                });
-
-                colorAnimator.start();
-            }
-        });
+            }
+            // An answer that was still animating is replayed, so AnswerActivity opens from this
+            // instance rather than from the destroyed one.
+            int savedPending = savedInstanceState.getInt(STATE_PENDING, -1);
+            if (savedPending >= 0 && savedPending < answerButtons.length) {
+                selectAnswer(savedPending);
+            }
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,4 +138,111 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PENDING, pendingAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running animation must not open AnswerActivity once this instance is gone; its
+        // listeners are dropped before cancelling, since cancel also reports the end.
+        if (colorAnimator != null) {
+            colorAnimator.removeAllUpdateListeners();
+            colorAnimator.removeAllListeners();
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Function to animate the tapped answer toward its result color and then open AnswerActivity
+     *
+     * @param answer - type int
+     *               Index of the tapped answer, 0 for the first button and 1 for the second
+     */
+    private void selectAnswer(int answer) {
+        // Both answers ignore taps until AnswerActivity is started, so it opens once.
+        setAnswersClickable(false);
+        pendingAnswer = answer;
+        Button button = answerButtons[answer];
+        // Every tap starts from the card background and ends in the result color of the answer.
+        int initColor = ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.card_content_background);
+        int endColor = resultColor(answer);
+
+        // ArgbEvaluator blends each color channel, so the tint passes through in-between
+        // colors over 500 ms instead of jumping.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), initColor, endColor);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animatedValue = (int) animation.getAnimatedValue();
+                button.setBackgroundTintList(ColorStateList.valueOf(animatedValue));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingAnswer = -1;
+                answered[answer] = true;
+                colorAnimator = null;
+                openAnswer();
+                // Clicks return only after AnswerActivity has been launched, so coming
+                // back here allows another answer; nothing resets the tint.
+                setAnswersClickable(true);
+            }
+        });
+
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Function to get the color an answer button ends with
+     *
+     * @param answer - type int
+     *               Index of the answer, 0 for the first button and 1 for the second
+     * @return the valid color when the answer is the correct one, the error color otherwise
+     */
+    private int resultColor(int answer) {
+        // Any value of correct other than 0 or 1 leaves both answers as errors.
+        if (correct == answer) {
+            return ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_valid);
+        }
+        return ActivityHelper.resolveColorAttr(QuestionActivity.this, R.attr.button_background_question_error);
+    }
+
+    /**
+     * Function to open AnswerActivity once the result color has been shown
+     */
+    private void openAnswer() {
+        // index, position and explanation travel on to AnswerActivity.
+        Intent intent = new Intent(QuestionActivity.this, AnswerActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putInt("index", index);
+        bundle.putInt("position", position);
+        bundle.putString("explanation", explanation);
+
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * Function to let both answer buttons accept or ignore taps
+     *
+     * @param clickable - type boolean
+     *                  Whether the answer buttons accept taps
+     */
+    private void setAnswersClickable(boolean clickable) {
+        for (Button answerButton : answerButtons) {
+            answerButton.setClickable(clickable);
+        }
+    }
 }
